The tilted watermark does not cover the area it is given. On wide bounds the last rows stop short of the bottom-right corner, leaving a blank wedge. When the first label is long compared with the width, every second row starts well inside the left edge. Bounds that do not begin at the canvas origin are misread, so the pattern is sized and placed wrongly and the background spills outside them. The labels and the fill should cover the drawable's own bounds and stay inside them. Keep the existing top margin and the positions of labels already drawn for origin-based bounds.

The drawing code takes `getBounds().right` and `getBounds().bottom` and calls them width and height. That holds only when the bounds start at zero. It then fills the canvas, rotates by -6 degrees around the canvas origin, and emits rows from a tenth of the height while `y <= height`. The row limit is an unrotated measure applied to a rotated coordinate, and this is where the blank corner comes from.

With the canvas turned counter-clockwise, rows climb as they go right, so the bottom-right corner lies further down the rotated y axis than the height suggests. A point at the far corner of a box W by H has rotated y equal to W·sin 6° + H·cos 6°. For anything but a very tall, narrow box that is more than H, and the difference grows with the width. Landscape screens suffer most.

Take bounds of 2000 by 1000 at the origin with a 240 px row height. The present loop gives baselines at 100, 340, 580 and 820, and rejects 1060 because it exceeds 1000. The corner sits at about 209 + 995, or 1204, in rotated y. The row at 1060 would enter the box through the bottom edge at roughly x = 626 and reach the right edge near y = 856, so it is clearly visible area that gets nothing. With the limit taken from the corner, 1060 is drawn and the four earlier baselines do not move.

Baselines alone are not quite the right test either, because glyphs stand above their baseline. A row whose baseline falls just past the corner can still show its upper part inside the box. I therefore add the paint's ascent, which Android reports as a negative number, by subtracting it from the limit. The worst outcome is one additional row that the clip hides.

The horizontal start has a related weakness. Even rows begin at `-width`, but odd rows are shifted right by the measured width of the first text. In rotated coordinates the leftmost corner of the box is at -H·sin 6°. Consider a box of 600 by 1000, a first text 800 px wide, a second one 300 px wide and a 150 px gap. Odd rows start at 200 while the box reaches left to about -105, so the left part of each odd row stays empty. A very tall, narrow box could show the same hole on even rows.

Moving the start to some other fixed offset would cure that, but it would also shift every label that is already placed. Instead I step back by whole cycles, where a cycle is every text width plus its gap. In the example the cycle is 1400, so x becomes -1200 with the column index still at zero. The second label then falls at -250 and ends at 50, crossing the left edge, and the first label returns at 200 exactly where it is today. When the start is already far enough left, the stepping loop does nothing. The gap comes from 50dp, so the cycle is positive and the loop ends.

The offset problem needs the true size and a translation. For bounds from (300, 200) to (1300, 1200) the present code sees 1300 by 1200 and hangs the pattern from the canvas origin, with the first row at 120. Using `width()` and `height()` gives 1000 by 1000, and translating to the left and top corner before rotating puts the first row at 100 within the box. The translation must come before the rotation, since otherwise the offset itself would be tilted.

`drawColor` paints whatever the clip allows, so today the fill runs past the bounds whenever the canvas is larger. Swapping it for a rectangle would fix the fill but not the labels, whose rows deliberately start off to the left and can leave the box. Clipping to the bounds handles both, so I move the save ahead of the fill and clip immediately after it. The existing restore then undoes the clip, the translation and the tilt together. A host that relied on the fill spreading beyond the bounds will see it stop at the edge, which is what a drawable should do.

The angle now matters in two places, the rotation and the reach calculation, so it becomes one constant with its sine and cosine derived from it. If the two could drift apart, the blank corner would quietly return. The constructor signature stays as it is. The utility code that builds this drawable passes two texts and two colours, and the web screen uses it as a view foreground, where the bounds probably start at zero. Those screens keep their present labels and gain the missing ones. The margin of a tenth of the height at the top also stays.

A test should record the `drawText` calls. For 2000 by 1000 it should find the old baselines plus one beyond the height, and for a long first label it should find odd rows starting at or before the rotated left corner. A second case should render offset bounds onto a larger bitmap with an opaque background and check that pixels outside the bounds are untouched. Drawing something afterwards on the same canvas would confirm that neither the clip nor the tilt leaks out.

@@ -1,8 +1,9 @@
 /*
- * Draws a tiled, slightly tilted pattern of text labels over a solid background color. The
- * constructor measures every text once with the configured paint. draw reuses those widths to step
- * along each row, cycling through the texts. Alpha and color filter changes reach only the paint,
- * so they affect the text but not the background fill.
+ * Draws a tiled, slightly tilted pattern of text labels over a solid background color. Both stay
+ * inside the bounds of the drawable, and below the top margin the rows reach every edge despite the
+ * tilt. The constructor measures every text once with the configured paint. draw reuses those widths
+ * to step along each row, cycling through the texts. Alpha and color filter changes reach only the
+ * paint, so they affect the text but not the background fill.
  */
 package com.galvonex.ui.view
 
@@ -18,6 +19,9 @@
 
 import com.kdweibo.android.util.DensityUtils
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 class WatermarkDrawable(
     context: Context, private val texts: Array<String>, @ColorInt textColor: Int,
     @ColorInt private val bgColor: Int
@@ -26,23 +30,42 @@
     private var textWidths: FloatArray = FloatArray(texts.size)
     private var rowHeight: Int
     private var columnGap: Int
+
+    // Length of one full run through texts, with the gap after each of them.
+    private var cycleWidth = 0f
+
     override fun draw(canvas: Canvas) {
-        val width = getBounds().right
-        val height = getBounds().bottom
+        val bounds = getBounds()
+        val width = bounds.width()
+        val height = bounds.height()
+
+        val save = canvas.save()
+        // The fill and the tilted rows would otherwise run past the bounds on a larger canvas.
+        canvas.clipRect(bounds)
 
         // 绘制背景色
         canvas.drawColor(bgColor)
-        val save = canvas.save()
 
         // 旋转
-        canvas.rotate(-6f)
-        // Rows start a tenth of the height down and step by rowHeight (80dp). For example, a
-        // height of 1000 px with a 240 px rowHeight gives rows at 100, 340, 580 and 820.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.rotate(-TILT_DEGREES)
+        // In tilted coordinates the bottom left corner lies furthest left and the bottom right
+        // corner furthest down. The ascent is negative, so subtracting it keeps a row whose
+        // baseline is just past the corner but whose glyphs still show.
+        val leftEdge = -height * TILT_SIN
+        val lastBaseline = width * TILT_SIN + height * TILT_COS - mPaint.ascent()
+        // Rows start a tenth of the height down and step by rowHeight (80dp). For example, bounds
+        // of 2000 x 1000 px with a 240 px rowHeight give rows at 100, 340, 580, 820 and 1060, the
+        // last of which is visible only towards the right.
         var y = height / 10
         var row = 0
-        while (y <= height) {
+        while (y <= lastBaseline) {
             // 奇数行向右错开第一条文字的宽度
             var x = -width + (row++ % 2) * mPaint.measureText(texts[0])
+            // Going back by whole cycles closes a gap on the left without moving other labels.
+            while (x > leftEdge) {
+                x -= cycleWidth
+            }
             var col = 0
             while (x < width) {
                 canvas.drawText(texts.get(col % texts.size), x, y.toFloat(), mPaint)
@@ -53,7 +76,8 @@
             }
             y += rowHeight
         }
-        // Restores the unrotated matrix so that later drawing on this canvas is not tilted.
+        // Restores the clip and the matrix so that later drawing on this canvas is neither cut off
+        // nor shifted or tilted.
         canvas.restoreToCount(save)
     }
 
@@ -88,6 +112,14 @@
         columnGap = DensityUtils.dip2px(context,50f)
         for (i in texts.indices) {
             textWidths[i] = mPaint.measureText(texts[i])
+            cycleWidth += textWidths[i] + columnGap
         }
     }
+
+    private companion object {
+        // Counter-clockwise tilt of the rows. The sine and cosine must follow the same angle.
+        const val TILT_DEGREES = 6f
+        val TILT_SIN = sin(Math.toRadians(TILT_DEGREES.toDouble())).toFloat()
+        val TILT_COS = cos(Math.toRadians(TILT_DEGREES.toDouble())).toFloat()
+    }
 }
